The tests only ever use the leather suit, so nothing shows that the plug-in really reads the suit from its config. The only custom suit a test writes names the same pieces as the default. Nothing checks that each of the four pieces is required, that a bad chest or boots value is rejected like a bad helmet, or that turning the activation message off silences it. The version test also never checks that disabling version checking keeps the plug-in from contacting the update server. I want test cases that pin each of these down.

Each test in this class loads the plug-in against a fresh Server, either writes a config through the config helper or lets the plug-in write its default, and most compare what the console prints. The helper takes only a head value, the two timers and the version flag. Chest 299, legs "leather" and boots 301 are fixed, and the activation message always shows. So every suit a test can write is the leather suit or one that differs only in the helmet.

That leaves a real hole. enableWritesDefaultConfigAndReadsSuit claims by its name to read the suit, but its custom config uses head 298, which is the helmet SUIT puts on anyway. usageThenCooldown uses head "leather", which matches the same helmet. If the plug-in ignored the suit section and always checked for leather, every current test would still pass. The white "hidden" message proves the activation settings are read, not the suit.

The per-slot check has a similar gap. camouflage shows that helmet 310 instead of 298 keeps w visible, but no test swaps out the chest, legs or boots. A plug-in that only compared helmets would pass. enableFailsOnUnknownSuitPiece puts "cloth" only in the head slot, so only head parsing is proven to throw NumberFormatException.

The message settings are only half covered. The deactivation message is off in every custom config, and the tests show that the usage timer running out prints nothing. The activation message, however, always has show: true, so nothing shows that show: false suppresses it. The version test proves that a differing served version is logged and an equal one is not. It never runs with enable-version-checking false, so a plug-in that checked regardless would go unnoticed.

I start with the helper. Passing a full config string into each test would repeat the five-line YAML everywhere. Instead I add a second config overload that takes all four pieces and whether the activation message shows. The existing four-argument form becomes a delegation that passes "299", "leather", "301" and true. It must produce exactly the text it produces today, because enableWritesDefaultConfigAndReadsSuit compares the file on disk with the string it wrote.

For example, config("298", 0, 0, false) today yields "suit: {head: 298, chest: 299, legs: leather, boots: 301}" followed by the same four lines. Under the delegation the concatenation is the same, character for character, so that assertion and every other caller keep working. The javadoc's example stays true, since head 298, legs leather, no version check and both timers 0 are still what it gives.

I leave the deactivation message hard-wired to show: false. Showing it would need a colour and a text. The only evidence of how a colour renders is that pink comes out as "§f" for the activation message. Guessing the deactivation output from that would be inventing behaviour, not pinning it down.

SUIT bundles the joins and permissions with wearing the leather suit and sneaking. A test that wants w in some other armour would have to repeat the join string by hand. I split off a WATCHED prefix holding just the joins and the two permissions, and define SUIT as WATCHED plus the wear and sneak. SUIT's text is unchanged, so every existing script runs as before, and the comment above it is split to describe each part.

The new cases rest on what the current tests already prove. A config with head 310, chest 311, legs 312 and boots 313 written through the new overload should leave w visible in the leather suit. For SUIT plus "move w;sees other w" the output becomes "other sees w\n", where under the default config the same script prints HIDDEN and "other does not see w". After "wear w 310 311 312 313;move w", w should be hidden with the white message, and seer, who holds ixnozo.see, should still see w. That makes the suit section's every slot matter. It needs only one enable, so the note about earlier listeners staying registered does not come into play.

For the per-slot check under the default config, w sneaks in the leather suit with one piece replaced at a time. The chest becomes 311, then the legs 312, then the boots 313, with a move and a sees after each, and each should print "other sees w". Putting 298 299 300 301 back on and moving should then print HIDDEN and "other does not see w". That final step shows the swaps did not leave w unable to hide at all, and that the check is about the pieces being worn.

The parse failures extend naturally. The same "cloth" in the chest slot, and then in the boots slot, should throw NumberFormatException just as it does in the head. With the new overload each of those is a one-line test.

For the silent activation, I write every slot as "leather" with the message switched off. Head "leather" and legs "leather" are already shown to match 298 and 300, and the keyword is probably resolved per slot the same way for chest and boots. SUIT plus a move should then print only "other does not see w". Sneaking off and moving prints just "other sees w", since the deactivation message is also off.

The version check gets a request counter in the handler, an int array like the existing newest array so the lambda can update it. Before the two existing enables, still inside the try so the proxy properties apply, I enable once with checking off. I then assert that the counter is zero and the logger captured nothing. That zero can be trusted because the later enable with checking on requires the counter to move. After the first checking enable I assert the counter moved. After the second I assert it moved again, so the silence there comes from comparing equal versions, not from skipping the request. Because the existing assertion reads logged right after enable returns, the check probably runs synchronously. The counts should then be settled when I read them, and I only compare with greater-than rather than demanding exactly one request.

Every new assertion is strict output equality, an exact count or a count that must grow, and no existing check is loosened. camouflage, usageThenCooldown and the rest keep their scripts and expected text. The existing tests still call the four-argument helper and SUIT, and both produce the same text as before.

@@ -26,8 +26,10 @@
 
 // Runs in target/, loading the plug-in from classes/ as the stand-in server loads a jar.
 public class MainTest{
-	// other and seer (with ixnozo.see) watch w, who sneaks empty-handed in the leather suit.
-	private static final String SUIT = "join other;join seer;perm seer ixnozo.see;join w;perm w ixnozo.use;wear w 298 299 300 301;sneak w on;";
+	// other and seer (with ixnozo.see) watch w, who may use the suit but wears nothing yet.
+	private static final String WATCHED = "join other;join seer;perm seer ixnozo.see;join w;perm w ixnozo.use;";
+	// w then sneaks empty-handed in the leather suit.
+	private static final String SUIT = WATCHED + "wear w 298 299 300 301;sneak w on;";
 	private static final String HIDDEN = "[w] \u00a7aYou are camouflaged.\n";
 	private static final String HIDDEN_IN_WHITE = "[w] \u00a7fhidden\nother does not see w\n";
 
@@ -50,9 +52,17 @@
 	 * both timers 0.
 	 */
 	private static String config(String head, int usage, int cooldown, boolean check){
-		return "suit: {head: " + head + ", chest: 299, legs: leather, boots: 301}\n"
+		return config(head, "299", "leather", "301", true, usage, cooldown, check);
+	}
+
+	/**
+	 * Names every suit piece and whether the activation message shows; the deactivation message
+	 * never does.
+	 */
+	private static String config(String head, String chest, String legs, String boots, boolean shown, int usage, int cooldown, boolean check){
+		return "suit: {head: " + head + ", chest: " + chest + ", legs: " + legs + ", boots: " + boots + "}\n"
 				+ "enable-version-checking: " + check + "\n"
-				+ "activation-message: {show: true, colour: pink, message: hidden}\n"
+				+ "activation-message: {show: " + shown + ", colour: pink, message: hidden}\n"
 				+ "deactivation-message: {show: false}\n"
 				+ "timers: {usage: " + usage + ", cooldown: " + cooldown + "}\n";
 	}
@@ -90,6 +100,24 @@
 		enable(config("cloth", 0, 0, false));
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void enableFailsOnUnknownChestPiece() throws Exception{
+		enable(config("298", "cloth", "leather", "301", true, 0, 0, false));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void enableFailsOnUnknownBootsPiece() throws Exception{
+		enable(config("298", "299", "leather", "cloth", true, 0, 0, false));
+	}
+
+	@Test
+	public void enableReadsEveryPieceOfTheSuit() throws Exception{
+		enable(config("310", "311", "312", "313", true, 0, 0, false));
+		// The leather suit no longer counts once the config names the diamond one.
+		assertEquals("other sees w\n", run(SUIT + "move w;sees other w"));
+		assertEquals(HIDDEN_IN_WHITE + "seer sees w\n", run("wear w 310 311 312 313;move w;sees other w;sees seer w"));
+	}
+
 	@Test
 	public void joinShowsPlayerToEveryone() throws Exception{
 		enable(null);
@@ -109,6 +137,23 @@
 		// takes helmet, chest, legs and boots in that order.
 		assertEquals("other sees w\nother sees w\n", run("sneak w on;hold w 1;move w;sees other w;hold w 0;wear w 310 299 300 301;move w;sees other w"));
 		assertEquals("other sees x\n", run("join x;wear x 298 299 300 301;sneak x on;move x;sees other x"));
+	}
+
+	@Test
+	public void everyPieceOfTheSuitIsNeeded() throws Exception{
+		enable(null);
+		// Diamond chest 311, legs 312 and boots 313 each stand in for one leather piece in turn.
+		assertEquals("other sees w\nother sees w\nother sees w\n", run(WATCHED + "sneak w on;wear w 298 311 300 301;move w;sees other w;wear w 298 299 312 301;move w;sees other w;wear w 298 299 300 313;move w;sees other w"));
+		// With the whole leather suit back on, the next move hides w.
+		assertEquals(HIDDEN + "other does not see w\n", run("wear w 298 299 300 301;move w;sees other w"));
+	}
+
+	@Test
+	public void activationMessageCanBeSwitchedOff() throws Exception{
+		enable(config("leather", "leather", "leather", "leather", false, 0, 0, false));
+		// show: false hides w without a word, and the deactivation message is off as well.
+		assertEquals("other does not see w\n", run(SUIT + "move w;sees other w"));
+		assertEquals("other sees w\n", run("sneak w off;move w;sees other w"));
 	}
 
 	@Test
@@ -156,8 +201,10 @@
 	@Test
 	public void versionCheck() throws Exception{
 		String[] newest = {"9.9"};
+		int[] requests = {0};
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/bukkit/ixnozo.txt", exchange -> {
+			requests[0]++;
 			exchange.sendResponseHeaders(200, newest[0].length());
 			exchange.getResponseBody().write(newest[0].getBytes());
 			exchange.close();
@@ -170,11 +217,19 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + updates.getAddress().getPort());
 		try {
+			// With checking off, the plug-in neither asks the update server nor logs anything.
+			enable(config("leather", 0, 0, false));
+			assertEquals(0, requests[0]);
+			assertEquals(0, logged.size());
 			newest[0] = enable(config("leather", 0, 0, true)).getDescription().getVersion();
+			assertTrue(requests[0] > 0);
 			assertTrue(logged.contains("New version is: 9.9"));
 			logged.clear();
-			// The served version now equals the plug-in's own, so nothing may be logged.
+			int asked = requests[0];
+			// The served version now equals the plug-in's own, so nothing may be logged, though
+			// the server is still asked.
 			enable(config("leather", 0, 0, true));
+			assertTrue(requests[0] > asked);
 			assertEquals(0, logged.size());
 		} finally {
 			System.clearProperty("http.proxyHost");
